A motivation picked just before leaving the primary motivation page can be lost. The pick waits half a second before it goes to the profile, and nothing sends it sooner when the user taps back or next, although both may already be tracked with the new value. A failed update also disappears silently, and two updates close together can overlap, so the older pick may be stored last. Leaving by either button should save an outstanding pick straight away, a failed pick should be logged and get another chance, and the newest pick should always win. Picks in a quick burst must still produce one update.

The page records a pick in two ways that run at different speeds. The change handler pushes the motivation into `primaryMotivationSelected` and sets `motivationValue` in the same call. Tracking reads `motivationValue`, so it sees the pick at once, while the profile update hangs off the subject behind a 500 ms debounce. For that half second the screen believes in a choice that the profile has not been told about.

The trouble starts when the user leaves inside that window. The back branch tracks the change and emits `Routing.Back()`, and the next handler emits its target and perhaps tracks the onboarding event. Neither does anything about a pick still sitting in the debounce. The subscription belongs to `disposeBag`, which is probably cleared when the view model is torn down, and a disposed debounce never delivers its last value. The analytics event then says the motivation changed while the profile keeps the old one.

A concrete case is a pick of A at 0 ms and a tap on back at 200 ms. Today the handler emits A, the back branch tracks A's name if it differs from the baseline, and the debounce would deliver A at 500 ms. If the page is disposed at, say, 250 ms, `updatePrimaryMotivation` is never called. With the new behaviour, the tap at 200 ms starts the save itself, and whatever happens to `disposeBag` afterwards no longer matters.

There are two more weaknesses in the same spot. The update is started with `GlobalScope.async` and the deferred is thrown away, so an exception from the call lands in an object nobody reads. And each debounced pick starts its own coroutine without regard for one still running. If A is slow and B follows a second later, both calls are in flight and A may well be applied last, leaving the older choice stored.

I want one idea that covers all three, and that is a single pending pick: the motivation that still has to reach the profile, or null. The change handler sets it, and a save takes it out and sends it. The debounce stops carrying the value and only signals that the picking has paused, and leaving the page is a second signal for the same save. Since taking the pick empties the slot, the two signals cannot both send the same successful pick.

The simplest alternative is to call the update with `motivationValue` directly from the two leaving paths. That saves the pick, but it also sends one that was saved long ago, and if the view model outlives the navigation the debounce sends it a second time. Completing the subject on leave would flush the debounce neatly, yet a completed subject accepts no further picks, which breaks the page if the user goes forward and returns to the same instance. Shortening the 500 ms only narrows the window and weakens the burst protection.

The slot is touched from more than one thread. Input most likely arrives on the main thread, the debounce fires on a computation thread, and the coroutine runs on the default dispatcher. An `AtomicReference` with `getAndSet(null)` makes taking the pick a single step, so two saves racing each other cannot both come away with it. A plain nullable field would need its own locking to promise the same.

For the ordering I hold a `Mutex` around the whole of taking the pick and sending it. The important detail is that the pick is taken inside the lock and not passed in from outside. Coroutines started in one order may reach the lock in another, but it makes no difference, because whichever gets in takes the newest pick there is. With A in flight and B picked, B waits in the slot, the next holder sends B, and any later one finds null and finishes. This relies on `updatePrimaryMotivation` suspending until the request is done, which is probable given that it is called from a coroutine but should be checked. If it merely starts the request, the lock orders the starts and no more.

When the call throws, I put the pick back with `compareAndSet(null, motivation)` and log the error through `LogManager`, as the other failure paths here do. The compare matters: if B has been picked while A was failing, the slot holds B and A must not overwrite it. I do not add a timed retry. The restored pick goes out with the next save, whether that comes from a new pause or from leaving. There is also a useful consequence when the user leaves while A is in flight. The save started by leaving waits for the lock, and if A fails it finds A back in the slot and tries once more.

That is also why the leaving paths start the save without first checking whether the slot is empty. An empty slot at that moment can mean that a call is running and might still fail. The cost is a coroutine that sometimes does nothing, which is acceptable for a button tap. I start the save before routing in both paths, and the order of tracking and routing among themselves stays as it is.

The work has to remain in `GlobalScope`, since a scope tied to the view model would cancel the very save that leaving triggers. I switch from `async` to `launch` because there is no result to await, and catching the exception inside means nothing escapes from the update. One price of running updates one at a time is that a call that hangs also holds up the later picks, where today they would overtake it. The network layer probably has timeouts that bound this, and I prefer a delay to storing the wrong value.

Nothing changes for the code that builds the page. `PrimaryMotivationView` constructs the view model from `isOnboarding` and `targetId`, and that constructor stays the same, as do the inputs. A burst behaves as before too: A at 0 ms and B at 200 ms with no leaving overwrites the slot with B, the debounce fires at 700 ms, and only B is sent. Leaving through some route other than these two inputs, such as the page being destroyed by the system, still depends on the debounce, and I leave that alone.

Tests should pin down the timing and the failure cases with a controllable scheduler and a fake profile action. A pick followed by back within the window gives exactly one update, and still exactly one after the debounce time has passed; the same holds for next. A burst of A then B gives only B. An update that throws for A is repeated when the user leaves, but not if B has been picked meanwhile, in which case B goes out instead. Finally, a slow A followed by B must show B starting only after A has ended.

@@ -1,8 +1,10 @@
 /*
  * Drives the primary motivation screen of the profile information flow. On creation it fetches the
  * page for targetId, emits it as an output and keeps the first fetched label as a baseline. Each
- * selection goes into a debounced subject, so only the last pick in a burst is sent to the profile
- * update. Going back tracks an update event when the last pick's name differs from the baseline.
+ * selection is held as the pending pick until it is sent to the profile update, either after a
+ * 500 ms pause or at once when the user goes back or onward, so only the last pick in a burst is
+ * sent. A pick whose update fails stays pending for the next attempt. Going back tracks an update
+ * event when the last pick's name differs from the baseline.
  * The next button routes onward and tracks an onboarding event only when isOnBoarding is set.
  */
 package com.zaldeto.zaldeto.screens.profileinformationflow.primarymotivation
@@ -18,8 +20,11 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrimaryMotivationViewModel(
         val isOnBoarding: Boolean,
@@ -32,6 +37,19 @@
      */
     private var motivationValue: Motivation? = null
     private val primaryMotivationSelected = BehaviorSubject.create<Motivation>()
+
+    /**
+     * Pick that still has to be sent to the profile update, or null when there is nothing to send.
+     * Input, the debounce and the update may touch it from different threads, hence the atomic
+     * reference.
+     */
+    private val pendingMotivation = AtomicReference<Motivation?>()
+
+    /**
+     * Lets one update run at a time. The pending pick is taken only while this is held, so an older
+     * pick can't be sent after a newer one.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * Together with initialMotivationValue, this makes only the first successful emission of the
@@ -67,10 +85,9 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(
                         {
-                            // The update runs in GlobalScope and its result is never awaited, so
-                            // clearing disposeBag doesn't cancel a call that has already started.
-                            GlobalScope.async { this@PrimaryMotivationViewModel.actions.profile.updatePrimaryMotivation(it) }
-
+                            // The debounce only signals that the picking has paused. The pick is
+                            // read from pendingMotivation, which is empty if leaving already sent it.
+                            savePendingMotivation()
                         },
                         { LogManager.log("Error on: primaryMotivationSelected)", it) }
                 )
@@ -84,6 +101,9 @@
             is Input.NextButtonClicked -> this.nextButtonClickedHandler(input)
             is Input.NavigationButtonClicked -> {
 
+                // Don't leave a fresh pick to the debounce, which may be disposed along with the page
+                savePendingMotivation()
+
                 // When the user leaves the page, in case the motivation has been changed, track the change
                 if (motivationValue?.name != null && initialMotivationValue != motivationValue?.name) {
                     track(TrackingEvent.MenuPersonalInfoScreenUpdatedClimateOrEconomyEvent(motivationValue?.name ?: ""))
@@ -95,6 +115,9 @@
     }
 
     private fun nextButtonClickedHandler(input: Input.NextButtonClicked) {
+        // As when going back, a fresh pick is saved without waiting for the debounce.
+        savePendingMotivation()
+
         // Routing is emitted before the onboarding event is tracked.
         this.routing.onNext(Routing.Target(input.target, input.targetId))
         if (isOnBoarding) {
@@ -103,10 +126,37 @@
     }
 
     private fun primaryMotivationChangedHandler(input: Input.PrimaryMotivationChanged) {
-        // The subject only feeds the debounced update, while motivationValue changes at once, so
+        // The pick is made pending before the subject restarts the debounce, so it can be sent as
+        // soon as the debounce ends or the user leaves. motivationValue also changes at once, so
         // back navigation and tracking see the pick without waiting for the debounce.
+        pendingMotivation.set(input.motivation)
         this.primaryMotivationSelected.onNext(input.motivation)
         motivationValue = input.motivation
+    }
+
+    /**
+     * Starts sending the pending pick, if there is one. It is safe to call when nothing is pending:
+     * it then only waits for a running update, and sends that pick again if the update failed.
+     */
+    private fun savePendingMotivation() {
+        // The update runs in GlobalScope, so clearing disposeBag doesn't cancel a save that has
+        // already started.
+        GlobalScope.launch { sendPendingMotivation() }
+    }
+
+    private suspend fun sendPendingMotivation() {
+        updateMutex.withLock {
+            val motivation = pendingMotivation.getAndSet(null)
+            if (motivation != null) {
+                try {
+                    actions.profile.updatePrimaryMotivation(motivation)
+                } catch (error: Throwable) {
+                    // Keep the pick for the next attempt, unless a newer one is already waiting.
+                    pendingMotivation.compareAndSet(null, motivation)
+                    LogManager.log("Error on: updatePrimaryMotivation", error)
+                }
+            }
+        }
     }
 
     // region Input & Output
